CompletedView pays no attention to the space it is given. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can collapse to nothing. When the view is smaller than the ring, the ring is cut off at the edges, and padding has no effect at all.

The view should ask for just the room the ring and its padding need, keep the drawing inside the padding, and shrink circle and ring together when space is short. Where there is enough room and no padding, the picture must stay as it is.

The view reads a radius and a stroke width from XML and draws with those numbers whatever size it ends up with. In onDraw the only thing taken from the view is its centre, half of getWidth and half of getHeight. Nothing compares the ring with the space around that centre, and nothing tells the parent how much space the ring wants. Those two gaps cause every symptom in the task.

The first gap is measurement. The class relies on the measuring it inherits from View, which knows only the suggested minimum size. For an upper limit it answers with the whole limit, so wrap_content behaves like match_parent. For an unspecified size, which a vertical scrolling parent hands out for height, it answers with the suggested minimum, which is zero unless a minimum height or a background says otherwise. The ring then has no height to appear in.

The numbers are already at hand. With radius 80 and stroke 10, ringRadius is 85 and the stroke's outer edge lies at 90. That outer edge, radius plus strokeWidth, is what a size request has to be built on, because using ringRadius would lose the outer half of the stroke. I keep it as its own field, computed next to ringRadius, since both measuring and drawing need it.

In onMeasure I ask for twice the outer radius, rounded up, plus the padding on each axis, and never less than the suggested minimum. resolveSize then applies the parent's terms: an exact size is taken as given, an upper limit caps the request, and an unspecified size lets it through. In a parent offering at most 1080 by 1600, the example ring takes all 1080 by 1600 today. With the new measuring it asks for 180 by 180 and gets it.

The rounding order matters. The centre is computed in whole pixels, so an odd width loses half a pixel on one side. If the outer radius were 90.4, rounding the diameter 180.8 up would give 181, whose integer half is 90, slightly too small, and a view at its own preferred size would shrink its ring a little. Rounding the radius first gives 91 and a width of 182, whose half is 91, so the preferred size always holds the ring at full scale.

The second gap is drawing. Take an exact size of 120 by 120 with no padding. Today the centre is 60, the circle spans -20 to 140, and the ring's oval spans -25 to 145, so the ring mostly falls outside the view and what remains looks like a filled block. Under the new rule the room around the centre is 60 against an outer radius of 90, so the scale is two thirds. The circle's radius becomes about 53.3, the stroke about 6.7, the oval runs from about 3.3 to 116.7, and the outer edge lands on 0 and 120.

I scale the radius, the stroke and the ring radius by one factor instead of shrinking the radius alone. The drawing depends on the inner edge of the stroke meeting the circle, and a common factor keeps that relation at any size. Keeping the stroke fixed would also leave a tiny view with nothing but stroke. The factor never rises above one: the XML radius is a size somebody chose, and a view larger than the ring should go on showing it at that size.

Padding comes into the same calculation. Half the width left between the paddings is both the horizontal room and the offset of the centre from the left padding, and the vertical axis works alike. For a 200 by 200 view with a left padding of 40, today's centre is 100 and the circle ignores the padding. The new centre is 120, the room is 80, the scale is eight ninths, and the ring's outer edge runs from 40 to 200. With zero padding the centre reduces to half the width, exactly what onDraw computes today.

I considered doing this arithmetic in onSizeChanged, but a padding change at an unchanged size does not trigger that callback, and the ring would keep its old position. Running it at the start of each onDraw costs a few additions and always sees current values. The oval becomes one reused RectF, which also ends the habit of building two identical rectangles per frame, one for the background and one for the progress arc.

Because the stroke now depends on the fitted scale, it is set on both ring paints during that step. Setting it while the paints are built would only record a value that is overwritten before the first arc is drawn, so I drop it there and leave a single place that decides the stroke. The colours, styles and the round cap do not depend on size and stay with the paint construction.

Two degenerate cases need care. If the padding eats the whole view, the remaining room could go negative, so I hold it at zero; the scale is then zero and the oval is empty. A stroke width of zero means a hairline to Paint, not an invisible line, so onDraw returns early on an empty oval. If both dimensions are set to zero in XML, the outer radius is zero too, and dividing by it must be avoided. The scale is only computed when the room is smaller than the outer radius, which cannot happen when that radius is zero.

The progress arc keeps its rules. It still starts at -90, still sweeps progress over max times 360, and still appears only above zero, so progress 25 of max 100 gives 90 degrees at any scale. What existing layouts will notice is confined to what the task asks for: wrap_content views become smaller, unspecified sizes become visible, padding counts, and rings that were clipped now fit. Layouts that lean on wrap_content filling the parent probably deserve a look, because their neighbours may move.

Tests should measure the view with the default dimensions under all three modes: 180 for a limit of 1080, 180 for an unspecified size, and 120 for an exact 120. Drawing is worth pinning at 180 by 180, where the oval should be 5 to 175, at 120 by 120, where the outer edge should touch the view's bounds, and with uneven padding. One more case should change the padding without changing the size and check that the next draw follows it, since that is the trap the choice of onDraw avoids.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle surrounded by a progress ring. Radius, stroke width and three colours are
- * read from XML once, the paints are built from them, and each onDraw centres the shapes on the
- * current view size. setProgress stores the value and schedules a redraw, and the arc covers
+ * read from XML once, and the paints are built from them. The view asks for the room that the ring
+ * and its padding need. Each onDraw centres the shapes inside the padding and scales them down
+ * together when the room is too small for the ring.
+ * setProgress stores the value and schedules a redraw, and the arc covers
  * progress/max of the ring starting at twelve o'clock.
  */
 package com.gallera.main.view;
@@ -36,6 +38,11 @@
     private int centerX;
     private int centerY;
 
+    private float outerRadius;  //环的外边缘半径
+    private float fittedRadius;  //适配视图大小后的圆半径
+    // Reused by every onDraw, holds the square around the stroke's centre line.
+    private final RectF ringBounds = new RectF();
+
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
@@ -59,6 +66,9 @@
         // meets the circle: radius 80 and stroke 10 give ringRadius 85, and the stroke covers 80
         // to 90.
         ringRadius = radius + strokeWidth / 2;
+
+        // The stroke's outer edge, 90 in the same example, is half the size the ring needs.
+        outerRadius = radius + strokeWidth;
     }
 
     private void initPaints() {
@@ -71,13 +81,11 @@
         ringBgPaint.setAntiAlias(true);
         ringBgPaint.setColor(ringBgColor);
         ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         //端点为圆角
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -93,35 +101,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius before doubling keeps the size even, so its whole-pixel half still
+        // holds the ring at full scale.
+        int diameter = 2 * (int) Math.ceil(outerRadius);
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize takes an exact size as given and caps the request at an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Called from onDraw and not from onSizeChanged, because the padding can change while the size
+    // stays the same.
+    private void fitToView() {
+        int halfWidth = Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        int halfHeight = Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // Only ever scales down: a larger view shows the ring at the size given in XML.
+        int room = Math.min(halfWidth, halfHeight);
+        float scale = 1.0f;
+        if (room < outerRadius) {
+            scale = room / outerRadius;
+        }
+
+        // One factor for all three keeps the stroke's inner edge on the circle.
+        fittedRadius = radius * scale;
+        float fittedRingRadius = ringRadius * scale;
+        float fittedStrokeWidth = strokeWidth * scale;
+
+        ringBgPaint.setStrokeWidth(fittedStrokeWidth);
+        ringPaint.setStrokeWidth(fittedStrokeWidth);
+        ringBounds.set(centerX - fittedRingRadius, centerY - fittedRingRadius,
+                centerX + fittedRingRadius, centerY + fittedRingRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        fitToView();
 
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // Without any room the stroke width is zero, which Paint would draw as a hairline.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
 
-        RectF oval = new RectF();
-        oval.left = (centerX - ringRadius);
-        oval.top = (centerY - ringRadius);
-        // The right edge is left plus the diameter, which equals centerX + ringRadius, so the oval
-        // is a square of side 2 * ringRadius around the centre.
-        oval.right = ringRadius * 2 + (centerX - ringRadius);
-        oval.bottom = ringRadius * 2+(centerY - ringRadius);
+        canvas.drawCircle(centerX, centerY, fittedRadius, circlePaint);
 
         //先绘制底色
-        canvas.drawArc(oval, 0, 360, false, ringBgPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
 
         //再绘制进度（旋转起点从-90度开始）
         if (progress > 0){
-            RectF arc = new RectF();
-            arc.left = (centerX - ringRadius);
-            arc.top = (centerY - ringRadius);
-            arc.right = ringRadius * 2 + (centerX - ringRadius);
-            arc.bottom = ringRadius * 2 + (centerY - ringRadius);
-
             // The float cast avoids integer division. Progress 25 of max 100 gives 0.25 * 360 = 90
             // degrees, from -90 (twelve o'clock) to three o'clock. A progress of zero or below
             // draws only the background ring.
-            canvas.drawArc(arc, -90, ((float)progress / max) * 360, false, ringPaint);
+            canvas.drawArc(ringBounds, -90, ((float)progress / max) * 360, false, ringPaint);
         }
     }
 
